Uploading one file currently takes two requests that know nothing of each other. A screen has to ask for the upload URL, wait for the bean and then start the upload itself, keeping the file details until then. When several files go up at once, a finished upload does not say which object it belongs to.

A screen should be able to start the whole upload with one call, telling it how to read the URL from the bean, and learn the object key of each finished file. A bean without a usable URL should count as a URL error. The two existing calls must behave as they do now.

The class offers two requests, and its header comment says plainly that nothing links them, so any order between them is up to the caller. requestHwObsUploadUrl takes the bucket name, object key, method and content type, and its success callback puts the answer into uploadUrlBean. requestHwObsUpload2 takes a URL, file, content type and file path, and its success callback puts the ApiResponse into uploadResult. Each callback stops there.

A real upload needs both in a fixed order, because the upload request is sent to a URL that the first request presumably supplies. The screen therefore has to observe uploadUrlBean, remember the file, filePath and contentType that belong to that bean, and call requestHwObsUpload2 from the observer. With one file this is only tedious. With two overlapping files, the bean arrives through one shared LiveData without the arguments that led to it, so matching it to the right file is left to the screen.

The second gap is on the success side. uploadResult receives just the ApiResponse, and the upload request is never given the object key as a separate argument. A screen that needs to record where a file went has to keep that link on its own. The view model is the natural place for it, because a call that covers both steps has the objectKey in hand from start to finish.

I add requestHwObsUploadFile, which runs both steps, and a read-only getUploadedObjectKey alongside the other getters. To avoid writing either ApiRequests call twice, I move each into a private function that takes a success lambda: sendFile for the upload and fetchUploadUrl for the URL. The public functions become thin wrappers that pass the same assignment their callbacks make today, setting uploadResult and uploadUrlBean respectively. Their signatures stay as they are, including the file parameter of requestHwObsUploadUrl, which the request does not receive before or after this change.

The obvious alternative is to have the view model observe its own uploadUrlBean and start the upload from there. That brings back the matching problem, since the pending file details would have to live in fields that a second call overwrites. It would also make every plain requestHwObsUploadUrl call a possible trigger. Capturing the arguments in a lambda gives each call its own file, contentType, filePath and objectKey, so overlapping calls cannot mix them up.

The class never reads the upload URL out of HwObsUploadUrlBean, and I do not want to assume which property holds it. The new call therefore takes uploadUrlOf, a function from the bean to a nullable string. It costs the caller one short lambda and keeps this class free of a guess about the bean. If the bean turns out to have one obvious property for this, a default could follow later, but that still has to be checked against the bean class.

The combined call deliberately leaves uploadUrlBean alone. A screen that already observes it probably starts requestHwObsUpload2 from that observer, and publishing the bean there as well would send the same file twice. The final answer does go to uploadResult, so an existing success observer keeps working with the new call. The object key is set right after it, which means that uploadResult already holds the matching response when the key is delivered.

Take objectKey "face/001.jpg" and a bean from which the caller can read a non-empty URL. Under the present lines, requestHwObsUploadUrl sets uploadUrlBean and nothing else happens until the screen acts. Under the new lines, requestHwObsUploadFile hands that URL to sendFile, and on success sets uploadResult to the response and uploadedObjectKey to "face/001.jpg". If uploadUrlOf returns null or "" for the bean, there is nowhere to send the file. In that case no upload starts and objectUrlError receives an empty string, so the screen sees a failure of the first step instead of waiting forever.

Failures otherwise stay with the step that caused them: a failed URL request never reaches the lambda, so no upload follows, and the error pair of each request remains the place to look. One limit is worth knowing. LiveData keeps only its latest value, so if two uploads finish while the screen is inactive, it sees only the second key on return. uploadResult already behaves this way, and a queue of finished keys would be a different kind of API from the rest of this class. The header comment also has to change, because its claim that nothing links the two calls becomes false.

Tests should first pin the old behaviour: requestHwObsUploadUrl sets uploadUrlBean and starts no upload, and requestHwObsUpload2 sets uploadResult and leaves uploadedObjectKey untouched. For the combined call, they should check that the upload uses the URL returned by uploadUrlOf, that uploadUrlBean is not set, and that null and "" both lead to objectUrlError with no upload. A last case should start two calls with different keys, answer the URL requests in reverse order, and check that each file goes to its own URL and each key is reported once.

@@ -2,8 +2,10 @@
  * Issues two separate requests through ApiRequests. One sends a bucket name, object key, method
  * and content type and yields an HwObsUploadUrlBean. The other sends a file path with a content
  * type and yields an ApiResponse. Each request has its own pair of success and error LiveData,
- * written only from the observer callbacks and exposed read-only through the getters. Nothing in
- * the class links the two calls, so any order between them is up to the caller.
+ * written only from the observer callbacks and exposed read-only through the getters. The two
+ * calls can be made separately, in which case any order between them is up to the caller, or as
+ * one upload through requestHwObsUploadFile, which also reports the object key of each finished
+ * file.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface
 
@@ -28,14 +30,23 @@
     private val objectUrlError = MutableLiveData<String>()
     private val uploadResult = MutableLiveData<ApiResponse>()
     private val uploadError = MutableLiveData<String>()
+    private val uploadedObjectKey = MutableLiveData<String>()
 
     fun getUploadError(): LiveData<String> = uploadError
     fun getUploadResult(): LiveData<ApiResponse> = uploadResult
+    fun getUploadedObjectKey(): LiveData<String> = uploadedObjectKey
     fun getObjectUrlError(): LiveData<String> = objectUrlError
     fun getUploadUrlBean(): LiveData<HwObsUploadUrlBean> = uploadUrlBean
 
     fun requestHwObsUpload2(url: String,     file: String?,
                             contentType: String, filePath: String) {
+
+        sendFile(url, file, contentType, filePath) { uploadResult.setValue(it) }
+    }
+
+    private fun sendFile(url: String, file: String?,
+                         contentType: String, filePath: String,
+                         onUploaded: (ApiResponse) -> Unit) {
 
         // Both requests pass NONE for error model and loading style, whereas the other
         // single-request view models in this package pass LAYOUT and DIALOG.
@@ -58,13 +69,44 @@
                     }
                     override fun handleResult(t: ApiResponse) {
                         super.handleResult(t)
-                        uploadResult.setValue(t)
+                        onUploaded(t)
                     }
                 })
         )
     }
 
     fun requestHwObsUploadUrl(url: String, bucketName: String, objectKey: String, method: String, contentType: String,     file: String?) {
+
+        fetchUploadUrl(url, bucketName, objectKey, method, contentType) { uploadUrlBean.setValue(it) }
+    }
+
+    /**
+     * Uploads one file in a single call: requests the upload URL, then sends the file to it.
+     * uploadUrlOf reads the URL from the returned bean; null or an empty string counts as a failed
+     * URL request. On success both uploadResult and uploadedObjectKey are set.
+     */
+    fun requestHwObsUploadFile(url: String, bucketName: String, objectKey: String, method: String,
+                               contentType: String, file: String?, filePath: String,
+                               uploadUrlOf: (HwObsUploadUrlBean) -> String?) {
+
+        // uploadUrlBean is not set here, so a screen that starts requestHwObsUpload2 from its
+        // observer does not send the same file a second time.
+        fetchUploadUrl(url, bucketName, objectKey, method, contentType) { bean ->
+            val uploadUrl = uploadUrlOf(bean)
+            if (uploadUrl == null || uploadUrl.isEmpty()) {
+                objectUrlError.value = ""
+            } else {
+                sendFile(uploadUrl, file, contentType, filePath) {
+                    uploadResult.setValue(it)
+                    uploadedObjectKey.setValue(objectKey)
+                }
+            }
+        }
+    }
+
+    private fun fetchUploadUrl(url: String, bucketName: String, objectKey: String,
+                               method: String, contentType: String,
+                               onUrlReady: (HwObsUploadUrlBean) -> Unit) {
 
         addDisposable(
             ApiRequests.requestObsUploadUrl(url,
@@ -81,7 +123,7 @@
                     }
                     override fun handleResult(t: HwObsUploadUrlBean) {
                         super.handleResult(t)
-                        uploadUrlBean.setValue(t)
+                        onUrlReady(t)
                     }
                 })
         )
